Date-based screens can run at second, hour, day, month or year granularity, but a time handed in from another screen only ever positions the date picker by its year and month. A day screen given 2020-05-17 puts its picker on 1 May, and a year screen given plain 2020 leaves the picker on whatever date it already had. The picker should land on the incoming time as precisely as the screen's granularity allows. Coarser strings, including a bare year on any screen, should go to the start of their period. Unreadable strings should still only be logged.

The mismatch sits between two things this class already holds. It has a granularity, `currDateType`, which starts as `DATE_TYPE_MONTH` and which subclasses choose through `getDateType`. It also has a single `dateFormat` built from "yyyy-MM", and the comment above that field says outright that every incoming string is read with it, whatever the date type. The string itself goes on at full precision, but the picker gets a date cut down to its month.

There are two places where an incoming string reaches the picker. One is at the end of the picker's construction, when `currSelectTimeStr` is not empty. The other is in the result handling, after `newTime` has been stored and passed to the presenter and to `setBaseTime`. Both call `setDate(dateFormat.parse(currSelectTimeStr))` inside the same try and catch, so both lose the same information, and both need the same cure.

Take a day screen that receives "2020-05-17". `SimpleDateFormat.parse` reads a prefix and ignores the rest, so "yyyy-MM" accepts "2020-05", drops "-17", and yields 1 May 2020 without any complaint. The screen's content is for the 17th while its picker stands on the 1st, and a user who opens the picker to move one day ahead starts from the wrong day. With the new reading, the pattern "yyyy-MM-dd" is tried first on such a screen and the picker goes to 17 May 2020.

Now take a year screen that receives "2020". The pattern "yyyy-MM" needs a dash after the year, so the parse throws, the exception is printed, and the picker keeps its own date. That is a louder failure in the log but just as quiet for the user. The new reading recognises four bare digits and returns 1 January 2020.

The simplest idea would be one pattern per date type, swapped in for "yyyy-MM". I reject it because callers may rightly pass something coarser than the screen they open. A month screen opening a day screen with "2020-05" works today and lands on 1 May; a lone "yyyy-MM-dd" would throw on that and leave the picker where it was. So I want a short list of finer patterns, tried from the finest the screen supports, with the year-month format kept as the fallback underneath.

Another option is to let each subclass supply its own format. That pushes the same decision into every screen, although the granularity is already known here. Several subclasses, `EfficacyAnalysisActivity` and `ElectricityCostReportActivity` among them, call `super.initBaseTimePicker()`, so leaving that method's signature alone and deriving the patterns from `currDateType` means they gain the behaviour with no work of their own. The new methods can be private for the same reason.

The fallback must not make any readable string worse. Each finer pattern begins with "yyyy-MM-dd", so whatever it accepts has the same year and month that "yyyy-MM" would have found; it only adds a day or a time of day. For that to hold, the finer formats have to be strict. A lenient one would turn "2020-05-45" into 14 June, whereas today the picker goes to 1 May. With `setLenient(false)` that parse gives null, the loop runs out, and `dateFormat` produces 1 May as before. I use the `ParsePosition` overload because it reports a mismatch as null, which suits a sequence of attempts better than a chain of exceptions.

Prefix reading stays useful in the other direction. If a day screen is handed "2020-05-17 08:30", "yyyy-MM-dd" matches the front and the time of day is ignored, which is exactly the screen's precision. On a second screen the same string fails the pattern with seconds and is caught by the one with minutes, so I include that step rather than drop straight to the hour. An hour screen reads it as 08:00 on the 17th.

The bare year needs more care. Placing "yyyy" at the end of the pattern list would be tempting, but as a prefix pattern it accepts far too much: "2020/05" would become January 2020, and "202005" would become the year 202005. Both fail today and leave the picker alone, and they should go on doing so. Matching exactly four digits avoids that, and it takes nothing away from "yyyy-MM", which can never accept four digits with no dash. This check applies to every date type, so a month screen given "2020" now also goes to January instead of logging a failure.

Month and year screens have no finer patterns, so apart from the bare year they read strings just as they do now. In particular a year screen given "2020-05" still passes 1 May 2020 to the picker, not 1 January. An unknown date type gets the same treatment as month, through the default branch of the pattern choice.

Since both places need the same steps, I put the `setDate` call and its catch into one private method and call it from each. The order in the result handling stays as it is: the presenter and `setBaseTime` are told first, then the picker moves. Only the picker's position changes; `currSelectTimeStr` is never rewritten by the parsing. Whether `setDate` also refreshes the visible date label is decided in the helper; it probably does, in which case the label becomes right as well, but that is worth checking on a day screen.

A test should pin down the reading per type: "2020-05-17" on a day screen gives the 17th, "2020-05" on the same screen gives 1 May, "2020-05-17" on a month screen gives 1 May, and "2020" gives 1 January on any screen. It should also hold "2020-05-45" on a day screen at 1 May, and confirm that "2020/05" is logged and does not move the picker. Running the day case both through the opening intent and through a returned result covers the two entry points.

@@ -25,6 +25,7 @@
 import com.soldalio.utils.L;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -44,9 +45,14 @@
     protected TimePickViewHelper mBaseTimePickViewHelper;
 
     /**
-     * Every incoming time string is parsed with this year-month pattern, whatever the date type.
+     * Reads the year and month of an incoming time string. Month and year screens need no more
+     * than this; finer screens fall back to it when the string carries no readable day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * Reads an incoming time string that consists of a four-digit year only.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
     private int currDateType = DATE_TYPE_MONTH;
     public static final int DATE_TYPE_SECOND = 0;
     public static final int DATE_TYPE_HOUR = 1;
@@ -56,8 +62,9 @@
 
     //小时-天-月-年
     protected int getDateType() {
-        // Subclasses override this to choose the picker granularity; onCreate stores the result
-        // before initBaseTimePicker reads it.
+        // Subclasses override this to choose the picker granularity, which also decides how
+        // precisely an incoming time string is read; onCreate stores the result before
+        // initBaseTimePicker reads it.
         return currDateType;
     }
 
@@ -137,17 +144,63 @@
         // string is replaced by the picker's current string, so the later presenter call gets a
         // value.
         if (!TextUtils.isEmpty(currSelectTimeStr)) {
-            try {
-                mBaseTimePickViewHelper.setDate(dateFormat.parse(currSelectTimeStr));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            moveBaseTimePicker(currSelectTimeStr);
         }else{
             currSelectTimeStr = mBaseTimePickViewHelper.getDateStr();
         }
     }
 
 
+
+    /**
+     * Moves the picker to an incoming time string. A string that cannot be read is only logged,
+     * and the picker keeps its own date.
+     */
+    private void moveBaseTimePicker(String time) {
+        try {
+            mBaseTimePickViewHelper.setDate(parseIncomingTime(time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a time string as precisely as the date type allows. A coarser string gives the start
+     * of its period.
+     */
+    private Date parseIncomingTime(String time) throws ParseException {
+        for (String pattern : getFinePatterns()) {
+            SimpleDateFormat fineFormat = new SimpleDateFormat(pattern);
+            // Strict, so that an impossible day falls back to its month and does not roll over
+            // into the next one.
+            fineFormat.setLenient(false);
+            Date date = fineFormat.parse(time, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        // Only a bare year: as a prefix pattern "yyyy" would also accept strings like "2020/05".
+        if (time.matches("[0-9]{4}")) {
+            return yearFormat.parse(time);
+        }
+        return dateFormat.parse(time);
+    }
+
+    /**
+     * Patterns finer than year-month that suit the date type, finest first.
+     */
+    private String[] getFinePatterns() {
+        switch (currDateType) {
+            case DATE_TYPE_SECOND :
+                return new String[]{"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH", "yyyy-MM-dd"};
+            case DATE_TYPE_HOUR :
+                return new String[]{"yyyy-MM-dd HH", "yyyy-MM-dd"};
+            case DATE_TYPE_DAY :
+                return new String[]{"yyyy-MM-dd"};
+            default:
+                return new String[0];
+        }
+    }
 
     protected abstract void setBaseTime(String currSelectTimeStr);
 
@@ -171,11 +224,7 @@
                 currSelectTimeStr = newTime;
                 mPresenter.setBaseTime(currSelectTimeStr);
                 setBaseTime(newTime);
-                try {
-                    mBaseTimePickViewHelper.setDate(dateFormat.parse(currSelectTimeStr));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                moveBaseTimePicker(currSelectTimeStr);
             }
         }
     }
